Once a forced token refresh has been requested, the rest of the app cannot tell whether it is still waiting, which condition holds it back, or whether the refresh itself is running. The only offered way to drop a waiting request is to dispose its slot, and that also kills every later request of the session. Callers should be able to ask for all three facts and to withdraw a waiting request while the session goes on. A refresh already running should continue unless the caller asks to stop it too. The conditions for a forced refresh must not change.

`SessionController` keeps a forced token refresh in two `SerialDisposable` fields. `forcedRefreshSlot` holds the request that waits for its moment, and `tokenRefreshSlot` holds the refresh itself. Both are exposed only as raw disposables, `connectionDisposable` and `stateDisposable`, whose comments say that the service disposes them by those names. Nothing on the class answers the plain question of whether a forced refresh is outstanding.

The bigger gap is withdrawal. A caller that no longer wants a waiting refresh finds `connectionDisposable`, and disposing it looks like the obvious move. Disposing a `SerialDisposable` is final, however: anything set into it afterwards is disposed immediately. The waiting request is gone, but every later `refreshToken` on the same controller is silently dead as well. That is right when the service shuts down and wrong when only one request should go.

The third gap is the reason for waiting. `isPossibleForcedTokenRefresh` joins three checks with `&&` and returns one Boolean: the SDK is idle, `nuguForeground` is false, and the internet is available. When the result is false, the reason is lost. A caller that has to decide between waiting longer and withdrawing needs to know whether the user has the Nugu screen open or the network is down, because those call for different decisions.

For the waiting and running questions I read the slots instead of keeping separate flags. A flag would have to be set and cleared on success, error, completion and disposal, and one missed path would leave it wrong. The disposable inside the slot already carries that knowledge, because RxJava's callback observers report `isDisposed` as true once they have terminated. A small private extension, `holdsActive`, therefore returns `get()?.isDisposed == false`. An empty slot gives null, which is not equal to false, so it counts as inactive. A slot that the service has disposed hands back an already disposed instance, so it counts as inactive too.

I expose two Booleans, `isForcedRefreshWaiting` and `isTokenRefreshRunning`, and not one combined state. The two slots are independent, so a refresh from an earlier request can still be running while a newer request waits. A single enum value would have to hide one of the two facts, and the hidden one could be exactly what the caller needs before it withdraws something.

For the reasons I add a public enum, `ForcedRefreshCondition`, with one entry per existing check, and a private `isMet` that evaluates one entry. `isPossibleForcedTokenRefresh` then becomes `all` over the entries, and `unmetRefreshConditions` becomes `filterNot` over the same entries. Writing a second copy of the three checks for the reporting side would be shorter today, but the two copies could drift apart, and the report would then name the wrong cause.

The order of evaluation deserves care. The present `&&` chain stops at the first false operand, so the internet check is not reached while the SDK is busy. `all` also stops at the first entry that fails, and the enum declares its entries in the order of the present chain. The decision therefore gives the same result with the same calls. Only the new report asks all three, and it does so only when a caller requests it while a request is waiting.

Take an idle SDK, `nuguForeground` true and a working connection. The present expression is true, then false, so the result is false and nothing says why. With the new code the decision is still false, and `unmetRefreshConditions` returns a list with the single entry `NUGU_NOT_IN_FOREGROUND`, provided a request is waiting. With a busy SDK, the screen in the foreground and no internet, the decision stops at `SDK_IDLE` and is false as before, while the report lists all three entries. If no request is waiting, the report is empty, because nothing is being held back.

Withdrawal goes through `cancelForcedRefresh`. It calls `forcedRefreshSlot.set(null)`, which disposes the current content but leaves the slot usable. Suppose a request waits and nothing runs. Today, disposing `connectionDisposable` ends that request, and the next `refreshToken` is disposed as soon as it is set. With the new method the call returns true, the slot is empty, and the next `refreshToken` stays active. A second withdrawal straight after the first returns false, since there is nothing left to drop.

By default the method leaves a running refresh alone. A refresh that is cut off midway has probably already reached the server, and its new token would then be lost on the device, so stopping it should be a deliberate choice. The parameter `stopRunning` offers that choice and defaults to false. When it is true, the method handles the waiting request first and looks at `tokenRefreshSlot` only afterwards, so that a refresh started in the meantime is normally caught as well. A very narrow window remains if another thread has taken the answer but has not yet stored the refresh in its slot. I accept that, because closing it would need locking around the whole request flow.

Existing callers keep what they have. `TokenEventHandler` passes parsed credentials to `refreshToken`, whose signature does not change, and the handlers that call `restoreRetryCount` are not affected. `connectionDisposable` and `stateDisposable` keep their names, types and meaning, so the service can still end both for good. I only extend the comment on `connectionDisposable` to say that disposing it is final and to point to the gentler way, and I add the same pointer to the description of `refreshToken`.

One thing still has to be checked outside this class: how often `AuthManager` evaluates the condition while a request waits. It probably does so repeatedly or when the refresh falls due, and in both cases the report describes the present moment and not the last evaluation. For that reason the comment on `unmetRefreshConditions` says that an empty list does not promise an immediate start.

Tests should pin down the behaviour that is easy to break. A request that never answers makes `isForcedRefreshWaiting` true, `cancelForcedRefresh` returns true once, and a following `refreshToken` is waiting again. With one refresh running and another request waiting, a default withdrawal leaves `isTokenRefreshRunning` true, and one with `stopRunning` set to true clears both. After `connectionDisposable` is disposed, a new request must not count as waiting. Finally, a table over the eight combinations of the three checks should show that a forced refresh is possible only when all of them hold, and that the report names exactly the failing ones.

@@ -27,6 +27,18 @@
     val internetAvailableSubject: NetworkStateSubject,
     val idleChecker: IdleChecker
 ) {
+    /** What must hold before a forced token refresh may go ahead, in the order it is checked. */
+    enum class ForcedRefreshCondition {
+        /** The SDK is idle. */
+        SDK_IDLE,
+
+        /** The Nugu screen is not in the foreground. */
+        NUGU_NOT_IN_FOREGROUND,
+
+        /** The internet is available. */
+        INTERNET_AVAILABLE
+    }
+
     var retryDeviceGatewayCount = 0
     private val compositeDisposable = CompositeDisposable()
     private val forcedRefreshSlot = SerialDisposable()
@@ -35,11 +47,26 @@
     /** The subscriptions the session's connection flow adds; disposed with the service. */
     val disposables: CompositeDisposable get() = compositeDisposable
 
-    /** The pending forced token refresh, under the name the service disposes it by. */
+    /**
+     * The pending forced token refresh, under the name the service disposes it by.
+     *
+     * Disposing it is final: every later [refreshToken] is disposed at once. To withdraw only the
+     * waiting request, use [cancelForcedRefresh].
+     */
     val connectionDisposable: SerialDisposable get() = forcedRefreshSlot
 
     /** The running token refresh, under the name the service disposes it by. */
     val stateDisposable: SerialDisposable get() = tokenRefreshSlot
+
+    /**
+     * Whether a forced refresh has been requested and still waits for its turn.
+     *
+     * False once the refresh itself has started; see [isTokenRefreshRunning] for that.
+     */
+    val isForcedRefreshWaiting: Boolean get() = forcedRefreshSlot.holdsActive()
+
+    /** Whether a token refresh started by a forced request is running now. */
+    val isTokenRefreshRunning: Boolean get() = tokenRefreshSlot.holdsActive()
 
     /** Whether the client is connected to the gateway now. */
     fun isConnected(): Boolean = clientManager.isConnected()
@@ -60,6 +87,7 @@
      * 강제로 토큰을 새로고침한다.
      *
      * `forcedRefreshSlot`에 이전 작업이 존재하면 해당 작업을 취소하고 새로운 작업을 기록한다.
+     * 대기 중인 작업만 취소하려면 [cancelForcedRefresh]를 사용한다. 취소한 뒤에도 다시 호출할 수 있다.
      */
     fun refreshToken(credentials: ClientConfigProvider) {
         // Setting the slot disposes any forced refresh still pending, so only the latest request
@@ -102,6 +130,39 @@
     fun setCredentials(credentials: ClientConfigProvider) = refreshToken(credentials)
 
     /**
+     * Withdraws the waiting forced refresh. A later [refreshToken] works as usual.
+     *
+     * @param stopRunning also stops a token refresh that is already running; by default it goes on
+     * @return `true` if there was something to withdraw or stop
+     */
+    fun cancelForcedRefresh(stopRunning: Boolean = false): Boolean {
+        val cancelsWaiting = isForcedRefreshWaiting
+        if (cancelsWaiting) {
+            // set disposes the request but keeps the slot usable, unlike disposing the slot.
+            forcedRefreshSlot.set(null)
+        }
+        // Read only now, so that a refresh started in the meantime is stopped too.
+        val cancelsRunning = stopRunning && isTokenRefreshRunning
+        if (cancelsRunning) {
+            tokenRefreshSlot.set(null)
+        }
+        return cancelsWaiting || cancelsRunning
+    }
+
+    /**
+     * The conditions that hold the waiting forced refresh back at this moment.
+     *
+     * Empty when no forced refresh is waiting. An empty list does not promise that a waiting one
+     * starts immediately.
+     */
+    fun unmetRefreshConditions(): List<ForcedRefreshCondition> {
+        if (!isForcedRefreshWaiting) {
+            return emptyList()
+        }
+        return ForcedRefreshCondition.values().filterNot { isMet(it) }
+    }
+
+    /**
      * Logs only when there was a nonzero count to reset.
      */
     fun restoreRetryCount() {
@@ -115,7 +176,7 @@
      * Access token을 강제로 갱신할만한 상태인지 확인한다.
      *
      * SDK가 Idle이고 Nugu 화면이 foreground가 아니며
-     * 인터넷 가용 상태인지 확인한다.
+     * 인터넷 가용 상태인지 확인한다. 각 조건은 [ForcedRefreshCondition]에 선언된 순서로 확인한다.
      *
      * @return `true` 강제로 access token을 갱신할 수 있는 상태
      */
@@ -126,11 +187,18 @@
                 "[isAppIdle] isSdkIdle: ${idleChecker.isIdle()}, duxActivityForegroundObserver.nuguForeground: ${idleChecker.duxActivityForegroundObserver.nuguForeground}"
             )
         }
-        // All three must hold: the SDK is idle, the Nugu screen is not in the foreground, and the
-        // internet is available.
-        return this@SessionController.idleChecker
-            .isIdle() &&
-                !this@SessionController.idleChecker.duxActivityForegroundObserver.nuguForeground &&
-                internetAvailableSubject.isInternetAvailable()
-    }
+        // Every condition must hold; all stops at the first one that does not.
+        return ForcedRefreshCondition.values().all { isMet(it) }
+    }
+
+    /** Whether [condition] holds now. */
+    private fun isMet(condition: ForcedRefreshCondition): Boolean = when (condition) {
+        ForcedRefreshCondition.SDK_IDLE -> idleChecker.isIdle()
+        ForcedRefreshCondition.NUGU_NOT_IN_FOREGROUND ->
+            !idleChecker.duxActivityForegroundObserver.nuguForeground
+        ForcedRefreshCondition.INTERNET_AVAILABLE -> internetAvailableSubject.isInternetAvailable()
+    }
+
+    /** Whether the slot holds a subscription that has neither ended nor been disposed. */
+    private fun SerialDisposable.holdsActive(): Boolean = get()?.isDisposed == false
 }
